The only way to change a player's Haoshoku voice today is to pass an absolute index, which suits the selection screen but nothing else. A quick-switch key needs to step forward or back through the voices from the current one and wrap at the ends, optionally skipping the silent default. A command or script needs to pick a voice by its id without an unknown id quietly resetting the player to silence. Add both ways of selecting. They must store exactly what the screen stores, so saved players, the sync packet and existing callers behave as before.

The class holds the fixed list of voices, ALL, with the silent DEFAULT always first, and it persists a player's choice as an index under one key inside PlayerPersisted. The only write path is choose(Player, int). That method runs the index through byIndex and stores 0 for anything out of range, otherwise the index itself. Reading goes through chosenIndex, which returns 0 when the key is missing, and chosen, which maps the index back through byIndex. The network handler and the character mixin both call choose with an index they have already worked out. Elsewhere the sync code sends chosenIndex, and the shout code plays chosen(player).

That works when the caller already knows the absolute position, as the selection screen does when it walks ALL by index. It is awkward for anything relative or named. A key that moves to the next voice has to read chosenIndex, add one, work out the wrap itself and decide what to do about the silent entry. Every such caller would redo that arithmetic, and small mistakes would creep in. A plain modulo on a negative step is the obvious one, and so is forgetting that a tampered or stale stored index can be out of range. The class already has indexOf(String), but choosing by id means pairing it with choose(int). Because choose turns a -1 into the default, a mistyped id silently sets the player back to silence instead of being reported.

So I add the selection logic to this class, next to the list whose shape it depends on. First I add a pure function that takes a current index, a signed delta and a skip-default flag and returns the target index. It can be tested without a player and used by any client-side preview. On top of it sits a cycle method that reads the player's choice, steps, persists through the existing choose(int), and returns the resulting Voice. There is also a choose overload that takes an id and returns false, without touching the stored value, when no voice has that id.

I also add a VOICED view: ALL without its first element, taken as a subList so it stays immutable and in step with ALL. It has to be declared after ALL for static initialisation order. The skip-default walk uses it, and the screen or a key handler can probably use it too when listing only real voices. Alongside it, Voice gets an index() method returning indexOf(this), so a caller holding a Voice from cycle or from chosen can get the value that is stored.

Without the flag, stepping is Math.floorMod(current + delta, ALL.size()). That wraps in both directions and handles negative deltas, which the % operator does not. Before stepping, an out-of-range current index is treated as 0. That matches how byIndex and choose already treat it, so a stray stored value behaves as the default would. With the flag, the walk covers only VOICED, and the default needs a position. If I naively placed it at -1, one step back would land on the second-to-last voice, not the last. So when the current index is 0, I use -1 for forward steps and 0 for backward or zero steps. One step in either direction then reaches the nearest end. A zero step from the default gives the first voice, because staying on the default is exactly what the caller asked to avoid, and I document that.

With the nine voices as they are, and no skipping: stepping +1 from 8 (joyboy) gives floorMod(9, 9) = 0, the default, and -1 from 0 gives floorMod(-1, 9) = 8, joyboy. With skipping there are eight voiced entries. Stepping +1 from 8 uses position 7 and gives 1 + floorMod(8, 8) = 1, luffy. Stepping -1 from 0 uses position 0 and gives 1 + floorMod(-1, 8) = 8, joyboy. Stepping +2 from 0 uses position -1 and gives 1 + floorMod(1, 8) = 2, zoro. Stepping +1 from a stored 42 first treats the current index as 0, then gives 1 without skipping, or 1 with it.

If VOICED were ever empty, floorMod by zero would throw, so the skip branch returns 0 in that case. That cannot happen with today's list, but the guard costs one line and the function is public.

The id overload deliberately departs from the index form on unknown input. Clamping an out-of-range index to the default is an established contract here, and the mixin relies on it when forCharacter returns -1. An id, though, comes from a human or a command argument, and silently resetting the choice would hide typos. A boolean result lets the caller report the problem. A null id finds nothing, because indexOf compares each id with equals, so it simply returns false. The overloads cannot be confused: every current caller passes an int, and null can only match the String form.

cycle writes through choose(int) rather than touching the NBT itself. The stored key, the value range and the re-put of the PlayerPersisted compound therefore stay exactly as they are. A null player returns DEFAULT and writes nothing, mirroring the null handling already present in chosenIndex and choose. The value cycle returns is byIndex of the stored index, so it always agrees with what chosen will report next.

Nothing about the stored format, the sync packet or the list order changes. ALL keeps its elements and order, chosenIndex and chosen read the same key, and choose(Player, int) keeps its behaviour. The screen, the shout code, the network handler and the mixin therefore behave as today, and the existing tests expecting indices like 2 or ids like roger and joyboy still hold. The class comment gains a sentence saying that all three ways of selecting store the same index, so nobody assumes id selection persists the id.

Tests should pin down the pure step function at both ends in both directions, with and without skipping, including the default-to-last case and an out-of-range start. They should cover cycle on a fresh player, where the missing key reads as 0, so +1 with skipping should give luffy and store 1. For the id form, choose with "zoro" should store 2 and return true, and choose with an unknown id after choosing zoro should return false and leave chosen at zoro. Finally, VOICED should have exactly one entry fewer than ALL and should not contain DEFAULT.

@@ -12,6 +12,9 @@
 
 /**
  * The selectable Haoshoku <b>voices</b>, chosen per player — see {@link HaoshokuShout}.
+ *
+ * <p>A voice is picked by index (the selection screen), by id, or by stepping through the
+ * list from the current choice; every one of these stores the same index.
  */
 public final class HaoshokuSounds {
 
@@ -39,6 +42,11 @@
         public SoundEvent event() {
             return sound == null ? null : sound.get();
         }
+
+        /** This voice's position in {@link HaoshokuSounds#ALL}, the value that gets stored; 0 if it is not listed. */
+        public int index() {
+            return indexOf(this);
+        }
     }
 
     /** The silent default, always the first entry. */
@@ -57,6 +65,12 @@
         new Voice("joyboy", LostCenturyModSounds.HAKI_JOYBOY_PLAYER)
     );
 
+    /**
+     * Every voice except the silent default, in selection order. Position {@code i} here is
+     * index {@code i + 1} in {@link #ALL}.
+     */
+    public static final List<Voice> VOICED = ALL.subList(1, ALL.size());
+
     /** The voice for this index — out-of-range degrades to the silent default, never throws. */
     public static Voice byIndex(int index) {
         // Example: with 9 voices, indices 0–8 map directly, while -1 or 9 give DEFAULT.
@@ -74,6 +88,18 @@
         for (int i = 0; i < ALL.size(); i++)
             if (ALL.get(i).id().equals(id)) return i;
         return -1;
+    }
+
+    /**
+     * Select a voice by id and persist it. Unlike the index form, an unknown id leaves the
+     * current choice untouched and returns false, so a mistyped id is not silently reset.
+     */
+    public static boolean choose(Player player, String id) {
+        if (player == null) return false;
+        int index = indexOf(id);
+        if (index < 0) return false;
+        choose(player, index);
+        return true;
     }
 
     /** The voice of a Mine Piece character (its PlayerSkill1), or -1 when it has none of its own. */
@@ -96,6 +122,25 @@
         return byIndex(chosenIndex(player));
     }
 
+    /**
+     * The index {@code delta} places away from {@code from}, wrapping around both ends of
+     * {@link #ALL}. An out-of-range {@code from} counts as the default.
+     *
+     * <p>With {@code skipDefault} only {@link #VOICED} is walked: stepping forward from the
+     * default lands on the first voice, stepping back on the last, and a step of 0 from the
+     * default also gives the first voice.
+     */
+    public static int step(int from, int delta, boolean skipDefault) {
+        int current = from < 0 || from >= ALL.size() ? 0 : from;
+        if (!skipDefault) return Math.floorMod(current + delta, ALL.size());
+        int count = VOICED.size();
+        if (count == 0) return 0;
+        // Position inside VOICED; the default sits just before the first voice going forward
+        // and in place of the first going back, so one step reaches the nearest end either way.
+        int pos = current == 0 ? (delta > 0 ? -1 : 0) : current - 1;
+        return 1 + Math.floorMod(pos + delta, count);
+    }
+
     /** Select a voice by index and persist it; invalid indices store the default. */
     public static void choose(Player player, int index) {
         if (player == null) return;
@@ -106,4 +151,15 @@
         // Putting the compound back keeps the write when PlayerPersisted did not exist yet.
         data.m_128365_("PlayerPersisted", persisted);
     }
+
+    /**
+     * Move the player's choice {@code delta} places through the list and persist it, wrapping
+     * around; see {@link #step}. Returns the voice now chosen.
+     */
+    public static Voice cycle(Player player, int delta, boolean skipDefault) {
+        if (player == null) return DEFAULT;
+        int next = step(chosenIndex(player), delta, skipDefault);
+        choose(player, next);
+        return byIndex(next);
+    }
 }
